A hot-city row can be bound to a city that has no city info, or whose name is missing or blank. The row then shows an empty label but stays clickable, and a tap still runs the city's click action and is reported to click tracking. A row with no visible name should not react to taps or be tracked. The callback should also not keep an old city once the row no longer shows one.

Today, executeBindings does two separate things whenever bits 0x3 are dirty. If `city` is non-null, it creates or reuses `callback`, stores the city in it and uses the result as the click handler. Separately, it reads `city.getCity()` and, if that is non-null, its name into `city1Name`. The handler depends only on `city` being non-null, never on whether there is something to show. So an ItemCity whose CityInfo is null gets a text of null and still gets a live click handler. The same happens when the name itself is null or only whitespace. A tap on that empty-looking row calls `onItemClick` and reports a click to the tracking aspect.

My fix is to read the name first and decide about the handler from it. The handler is set only when `city1Name` is non-null and still non-empty after `trim()`. In every other case `city1` stays null, and `BindingAdapters.setClickListener` receives null, as it already does for a null city. I key this on the displayed name rather than only on `cityCity != null`, because the rule is about what the user sees: a row with a blank label should not act like a filled one. The text binding stays as it is. `TextViewBindingAdapter.setText` still receives `city1Name`, blank or not, so nothing changes for rows that have a name.

There is also a staleness issue. The reused `callback` keeps the last city it was given, even after the row is bound to null or to a nameless city. So when the row ends up without a handler, I call `callback.setCity(null)` if the callback exists. That lets go of the old city. As a second safeguard, `execute()` now reads `city` into a local and returns early when it is null. It does this before the join point is built, so a click on a cleared callback is neither handled nor reported and cannot hit a NullPointerException. The comment on the `callback` field says the callback is made on the first bind with a non-null city. That is no longer true, so I reword it to say it is made for a city with a name and cleared when the row shows none.

Two examples. A city whose `getCity()` returns null currently binds text null and a handler wrapping that city; afterwards it binds text null and a null handler. A city whose name is "   " currently shows blank text and is clickable; afterwards it shows the same blank text with no handler. A city named "Hangzhou" binds exactly as before, with the same callback instance swapped to the new city.

A test should bind a nameless city and check that the root layout has no click handler. It should bind a named city and then rebind a nameless one, and check that the earlier callback's `execute()` neither calls `onItemClick` nor reports a click. It should also check that a named city still triggers both.

@@ -37,8 +37,8 @@
     @NonNull
     private final LinearLayout layout;
     /**
-     * Made on the first bind with a non-null city and reused after that; later binds only swap the
-     * city it holds.
+     * Made on the first bind of a city that has a name and reused after that; later binds only swap
+     * the city it holds, or clear it when the row shows no name.
      */
     private OnClickCallbackImpl callback;
     /**
@@ -126,17 +126,21 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (city != null) {
-                if (callback == null) {
-                    callback = new OnClickCallbackImpl();
-                }
-                city1 = callback.setCity(city);
-            }
-            if (city != null) {
                 // read city.city
                 final IModuleCityService.CityInfo cityCity = city.getCity();
 
                 // read city.city.name
                 city1Name = cityCity != null ? cityCity.getName() : null;
+            }
+            // A row that shows no name has nothing to open, so it gets no click handler, and the
+            // reused callback lets go of the city it held so a late click cannot reach it.
+            if (city1Name != null && city1Name.trim().length() > 0) {
+                if (callback == null) {
+                    callback = new OnClickCallbackImpl();
+                }
+                city1 = callback.setCity(city);
+            } else if (callback != null) {
+                callback.setCity(null);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -168,11 +172,17 @@
 
         @Override
         public void execute() {
+	        final ItemCity target = city;
+	        if (target == null) {
+		        // The row was rebound without a name and lost its city; there is nothing to open,
+		        // so the click is neither handled nor reported.
+		        return;
+	        }
 	        // Built before the call so that the finally block can report the click even if
 	        // onItemClick throws.
 	        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(sJoinPoint, this, this);
 	        try {
-		        city.onItemClick();
+		        target.onItemClick();
 	        } finally {
 		        AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint);
 	        }
